For Chinese prescriptions the drug rows hide the count column. The dose count that the detail screens pass to setRecipeType as its second argument is stored, but it is never shown. Users cannot see how many doses the prescription covers. Chinese rows should show it in the count column, for example 共7贴, and keep today's hidden column when no usable count is given.

Today every bind first fills the Western layout, where countView shows "x" + amount + unit. When recipeType is CHINESE_RECIPE, the specification becomes amount plus dosageUnit, and countView is set INVISIBLE so it keeps its space. setRecipeType stores its second argument in recipeSource, and the bind never reads that field. The detail screens call it with "" + order.tcmDosage. The count column of a Chinese row therefore stays blank while the value that belongs there sits unused. The usage line already turns 次 into 贴, so showing the total as 共N贴 fits the wording the row uses.

I keep the value where it already arrives, in recipeSource, and do not add a new setter. The detail screens already pass the dose count through setRecipeType, so they get the new display without any change. The other screens that only construct the adapter stay on the Western layout. I parse the value in a small private helper. Callers build the string by concatenation, so it can be "" or "null", and it may look like "7.0" if the field is a floating type. The helper reads it with Double.parseDouble and accepts only positive whole numbers. Anything else yields 0. When the count is 0, the row keeps the current behaviour: countView is INVISIBLE and keeps its space.

Because countView can now be visible or invisible depending on state, the Western part of the bind sets it VISIBLE right after setting its text. Without that, a recycled view that was hidden under a Chinese type stays hidden after setRecipeType switches the adapter back to another type. The Chinese branch sets the visibility explicitly in both of its cases. Two comments become false and need mending: the file header says the Chinese bind hides the count, and the Chinese class comment says 隐藏数量. I also document recipeSource, since it now carries a meaning the bind depends on.

Examples: with recipeType CHINESE_RECIPE and recipeSource "7", the count column is invisible today. With the new lines it is visible and reads 共7贴. With recipeSource "7.0" it also reads 共7贴. With "null", "" or "2.5" the helper returns 0 and the column stays invisible as before. Western rows still show "x2" or "x2盒" as today, and the column is now also forced visible.

A test should pin down the parsing of "7", " 7 ", "7.0", "2.5", "0", "-3", "null" and "". It should check that a Chinese row with a count shows 共N贴 and is visible, and that one without a count is invisible. It should also check that a view rebound after switching from CHINESE_RECIPE to another type shows its "x" count again.

@@ -1,9 +1,9 @@
 /*
  * Fills drug rows for a prescription's detail list. Each bind first builds the Western layout:
  * name, specification, price, count with unit, and a usage line. When recipeType is
- * CHINESE_RECIPE, the bind then overwrites the specification with amount and dosage unit, hides
- * the count and rebuilds the usage line in another order. setRecipeType sets the type and rebinds
- * every row.
+ * CHINESE_RECIPE, the bind then overwrites the specification with amount and dosage unit, shows
+ * the dose count from recipeSource in the count column (or hides it when there is none) and
+ * rebuilds the usage line in another order. setRecipeType sets the type and rebinds every row.
  */
 package app.adapter.prescription;
 
@@ -24,9 +24,13 @@
 /**
  * 处方详情页中药品列表项的适配器：
  * 药品名称、规格、价格、数量、用法/用量/频率。
- * 中药处方（CHINESE_RECIPE）时规格显示数量与剂量单位，隐藏数量，用法中“次”改为“贴”。
+ * 中药处方（CHINESE_RECIPE）时规格显示数量与剂量单位，数量列显示“共N贴”（无贴数时隐藏），用法中“次”改为“贴”。
  */
 public class WesternDrugAdapter extends SimpleListAdapter<RecipeOrderInfoVO> {
+    /**
+     * Dose count passed to setRecipeType; a positive whole number is shown as 共N贴 on
+     * CHINESE_RECIPE rows.
+     */
     public String recipeSource = "";
     /**
      * Empty until setRecipeType is called, so rows use the Western layout by default.
@@ -72,6 +76,7 @@
             unit = "";
         }
         holder.countView.setText("x" + drug.amount + unit);
+        holder.countView.setVisibility(View.VISIBLE);
         // Each present part is added after two spaces. If admission is missing, the prefix stays
         // bare, so an attach name then reads 用法用量： plus two spaces plus the name. getHintDose is
         // appended last with no separator.
@@ -89,8 +94,15 @@
         holder.usageView.setText(usage2);
         if (TextUtils.equals("CHINESE_RECIPE", this.recipeType)) {
             holder.specView.setText(drug.amount + drug.dosageUnit);
-            // INVISIBLE rather than GONE, so the count keeps its space in the layout.
-            holder.countView.setVisibility(View.INVISIBLE);
+            int doses = parseDoseCount(this.recipeSource);
+            if (doses > 0) {
+                // The dose count takes the count column, e.g. source 7 gives 共7贴.
+                holder.countView.setText("共" + doses + "贴");
+                holder.countView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the count keeps its space in the layout.
+                holder.countView.setVisibility(View.INVISIBLE);
+            }
             String usage3 = "用法用量：";
             if (!TextUtils.isEmpty(drug.frequencyName)) {
                 usage3 = "用法用量：" + drug.frequencyName;
@@ -117,4 +129,23 @@
         this.recipeSource = source;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the dose count from the source; anything but a positive whole number, such as "",
+     * "null" or "2.5", gives 0. "7.0" gives 7.
+     */
+    private int parseDoseCount(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(source.trim());
+            if (value > 0 && value == Math.floor(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
 }
